On the outlined state-detection row, tapping the button can only open the action's URL. An action that has text but no URL therefore shows a button that does nothing for the user except record a click. The screen that owns the list should be able to carry out a tapped action itself, or decline it and let the URL open as it does now. While the screen is working on an accepted action, that item's button should not take another tap, even after scrolling. Screens that supply only a context must see no difference.

The button's presence and its usefulness depend on two different fields. It appears when the action has text, but the tap handler consults only the action's URL. With a non-empty URL the navigator is called, and with a null or empty one the navigation block is skipped and only the click record remains. Nothing outside the class can step in, because the constructor takes a context and nothing else. A row whose action means "retry the check here" or "grant this permission" has no way to work.

The need is for the owner of the list to see the tap before the URL is considered. I give the constructor a second, optional parameter: a function that receives the item and a completion callback and returns whether it takes the action. The Boolean matters, because one list probably mixes actions the screen understands with plain links. A handler that had to own every tap would force each screen to repeat the navigation code. Returning false falls through to the existing URL check, so the empty-URL guard still applies there.

The parameter defaults to null, and the constructor carries JvmOverloads. An existing test builds this adapter with a single argument, and the Kotlin default covers that call. The annotation also keeps the one-argument constructor available to any Java caller, which a default value alone would not do. With no handler, the offer returns false at once, nothing is marked as pending, and the tap goes to the same URL condition as today.

Work done by the screen may outlast the tap, and that is the harder part. Since nothing navigates away, the button stays under the user's finger and a second tap would start the same work again. So an accepted action stays pending until the screen invokes the callback, and the button is disabled in the meantime. Keeping that only on the view would be wrong: row holders are recycled, so a disabled button could turn up under an unrelated item, while the pending item could return with an enabled one. I therefore keep the pending state per item in the adapter, and each bind that shows a button sets its enabled flag from it.

The pending map goes from the item to the holder that last displayed it. If a pending item is bound to a different holder, the entry moves to that holder, so completion reaches the row currently in use. The holder also remembers its bound item. On completion I enable the button only if that holder still shows the same item; otherwise the row belongs to something else, and the original item gets an enabled button at its next bind. The keys compare by identity, because two distinct items with equal contents should not block each other. A refreshed list with new item objects consequently starts with enabled buttons, which seems right for freshly fetched state.

I considered asking the list to rebind the row when the work finishes, which would need no holder reference. However, binding begins with a show event, so each completed action would inflate the show count. Updating the one button directly avoids that. The marking happens before the handler is called, since a screen may finish synchronously and invoke the callback before returning true. In the opposite order, the entry would be created after its own completion and the button would stay disabled for good.

Take an item whose action has the text "Go" and an empty URL. Under the present code the tap skips navigation and the user sees nothing happen. With a handler that returns true, the handler runs, the button is disabled, and the callback enables it again. Now give the action a non-empty URL and let the handler return false: the pending entry is removed straight away, the button is enabled again, and the navigator receives that URL just as it does now. If the handler returns true for that same item, the URL is not opened.

Two limits deserve stating. The callback touches a view, so it has to arrive on the main thread, and once per accepted tap; the constructor comment says so. Disabling the button blocks touches but adds no styling of its own, and the text colour is set to one fixed value, so whether the row looks different while pending depends on the background drawable. I leave that appearance alone.

Tests should pin the declined, accepted and absent handler cases against the navigator, along with a callback fired before the handler returns. The recycling cases matter most: bind a pending item to a second holder and check that completion enables that one, then rebind the first holder to another item and check that its button is enabled. Those checks should read the enabled flag, since a programmatic click can still reach a disabled view's listener. The header comment also needs to mention the handler, because it describes tapping purely in terms of the URL.

@@ -2,7 +2,9 @@
  * Binds state-detection items to list rows with an outlined, dark-text button. It follows the same
  * create, bind and click path as the filled variant. Binding records a show event, sets the title
  * and shows the subtitle highlighted in the app's highlight color. The button appears only when
- * the action has text, and tapping it opens the action's URL if one is set, then records a click.
+ * the action has text. Tapping it offers the action to the host's handler, if one was given, and
+ * otherwise opens the action's URL if one is set, then records a click. The handler is an addition
+ * to the shared path: without one, or when it declines, the click path is the usual one.
  */
 package ralbera.adapter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +30,23 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class StrokeStateAdapter(private val mContext: Context) :
-    ItemViewBinder<StateDetectionItem.Item, StrokeStateAdapter.ViewHolder>() {
+/**
+ * @param actionHandler lets the host carry out a tapped action itself. Returning true takes the
+ * action: the URL is not opened, and the button stays disabled until the host calls the second
+ * argument, once and on the main thread. Returning false leaves the action to the URL.
+ */
+class StrokeStateAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val actionHandler: ((StateDetectionItem.Item, () -> Unit) -> Boolean)? = null
+) : ItemViewBinder<StateDetectionItem.Item, StrokeStateAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: StateDetectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: StateDetectionItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        var boundItem: StateDetectionItem.Item? = null
+    }
+
+    // Items the host is still working on, each with the holder that last displayed it.
+    private val pendingActions = IdentityHashMap<StateDetectionItem.Item, ViewHolder>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = StateDetectionItemBinding.inflate(inflater, parent, false)
@@ -38,6 +55,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectionItem.Item) {
         Tracker.trackShow(1,item.id)
+        holder.boundItem = item
+        // A pending item may come back in another holder, which is then the one to release.
+        if (pendingActions.containsKey(item)) {
+            pendingActions[item] = holder
+        }
         holder.binding.apply {
             title.text = item.title
             // The highlight color comes from the AppInfo singleton on every bind.
@@ -48,8 +70,9 @@
                 button.setTextColor(button.resources.getColor(R.color.color_333333))
                 button.text = item.action?.text
                 button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
+                button.isEnabled = !pendingActions.containsKey(item)
                 button.setOnClickListener {
-                    onButtonClick(item, this@StrokeStateAdapter, it)
+                    onButtonClick(item, this@StrokeStateAdapter, holder)
                 }
             } else {
                 // The button is hidden explicitly because a recycled holder may still show the
@@ -59,14 +82,34 @@
         }
     }
 
+    private fun offerToHost(item: StateDetectionItem.Item, holder: ViewHolder): Boolean {
+        val handler = actionHandler ?: return false
+        // Marked before the call, because the host may finish before the handler returns.
+        pendingActions[item] = holder
+        holder.binding.button.isEnabled = false
+        val taken = handler(item) { release(item) }
+        if (!taken) {
+            release(item)
+        }
+        return taken
+    }
+
+    private fun release(item: StateDetectionItem.Item) {
+        val holder = pendingActions.remove(item) ?: return
+        // The holder may show another item by now, whose button must be left alone.
+        if (holder.boundItem === item) {
+            holder.binding.button.isEnabled = true
+        }
+    }
+
     private fun onButtonClick(
         item: StateDetectionItem.Item,
         adapter: StrokeStateAdapter,
-        view: View
+        holder: ViewHolder
     ) {
         // This guard also skips navigation for an empty-string URL, which a plain null check would
         // still pass to the navigator.
-        if (!TextUtils.isEmpty(item.action?.url)) {
+        if (!offerToHost(item, holder) && !TextUtils.isEmpty(item.action?.url)) {
             item.action?.let { action ->
                 action.url?.let { url ->
                     UrlNavigator.getInstance().navigate(adapter.mContext, url)
